The tests gather kernel answers and dock write results in plain ArrayLists and read them in the test thread while callbacks may still be adding to them. This can throw ConcurrentModificationException, or compare a list that changes underneath the check. That makes the tests flaky. Collecting and checking the results should be thread-safe.

`send` passes `answers::add` as the kernel callback and then polls with `until`, which streams over `answers` looking for the first answer with a result code. `packagesCrossTheLinksSplitOrWhole` does the same for dock writes: `DockSendCallback` adds to `results`, and `until` checks `results.size() == 3` and returns the live list. Both lists are `new ArrayList<>()`. The connection events already use a `ConcurrentLinkedQueue`, and `until` sleeps between idles. Both suggest the link and dock callbacks probably run on threads other than the test thread. An ArrayList written on one thread while a stream iterates it on another can throw ConcurrentModificationException. Its writes also need not become visible to the reader. So a test could fail, or wait the full ten seconds, for no fault in the kernel.

I will make both lists `CopyOnWriteArrayList`. It suits this case: there are few writes (a handful of answers, three write results), and reads are frequent polls. Each stream or copy sees a stable snapshot, with no locking in the test code. `Collections.synchronizedList` would still need a manual lock around the stream, which is easy to forget. The `events` queue is already safe and stays as it is.

The dock check has a second gap. It checks the size of the live list and returns that same list to `assertEquals`, so the size check and the comparison look at two different moments. I will take one copy inside `until`, check that copy's size, and return it. The assertion then compares exactly the list that had three entries. Writing 4089 and then 40881 bytes still gives "-1 The data cannot be longer than 40880bytes", "0 success", "0 success". The expected list and its order stay unchanged. In `send`, a progress answer with no result code followed by a final answer with code "00" still yields the "00" answer. The difference is that the read can no longer fail mid-iteration.

This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for the snapshot. No assertion is loosened, and the callback signatures stay the same.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -147,7 +148,10 @@
         request.apiVersion = "1";
         request.request = body;
         body.orderId = action + "-" + System.nanoTime();
-        List<BaseResp> answers = new ArrayList<>();
+        // Answers may be added from the link's own thread while until reads them here, so the list
+        // must take writes during a read; a plain ArrayList can throw
+        // ConcurrentModificationException in the stream or hide an answer.
+        List<BaseResp> answers = new CopyOnWriteArrayList<>();
         method.accept(request, answers::add);
         // Progress answers from an L3 terminal carry no result code, so the first answer that has
         // one is taken.
@@ -298,8 +302,9 @@
         assertEquals(700, ((PurchaseResp) send(kernel::purchase, "purchase", purchase)).approvedAmount);
 
         // The dock takes packets of up to 4088 bytes: more goes as several, more than ten of them not at all.
-        List<String> results = new ArrayList<>();
-        // Collects each write result as status, space, message.
+        // Collects each write result as status, space, message. The dock answers probably come from
+        // another thread, so the list must be safe to write while it is read.
+        List<String> results = new CopyOnWriteArrayList<>();
         DockSendCallback written = new DockSendCallback((status, msg) -> results.add(status + " " + msg));
         try {
             // 4089 bytes is one byte over a packet, so it goes as two packets. 40881 is one byte
@@ -311,6 +316,11 @@
         }
         // The refusal comes first, then two successes; until waits for all three.
         assertEquals(List.of("-1 The data cannot be longer than 40880bytes", "0 success", "0 success"),
-                until(() -> results.size() == 3 ? results : null));
+                until(() -> {
+                    // A copy is checked and returned, so the list compared is the one whose size was
+                    // checked, not one that a late write has changed since.
+                    List<String> got = new ArrayList<>(results);
+                    return got.size() == 3 ? got : null;
+                }));
     }
 }
